The amount, address and emailed-code inputs on the withdrawal screen each repeat the same text binding and full-width setup, so one change to how these fields behave has to be made three times, and a copied field can easily end up reading one value while writing another. Have that shared setup in one place. How the fields look and behave on screen should not change.

Each of the three inputs is an OutlinedTextField that opens with the same three arguments: value read from a state, onValueChange writing back to that state, and Modifier.fillMaxWidth(). Only the state differs: withdrawAmountTfv, withdrawToAddressTfv or emailCodeTfv. Every field therefore names its state twice, and nothing ties the two mentions together. A copied field that reads emailCodeTfv but writes withdrawToAddressTfv would compile without complaint and overwrite the destination address as the user types a code. The present lines are correct, but they are awkward to extend and easy to get wrong.

I want a small private composable, WithdrawField, that takes the MutableState<String> once and does both the reading and the writing. What really varies stays a parameter: the placeholder, which all three have, and the leading icon, trailing icon and keyboard options, which only some have. The icons default to null and the keyboard options to KeyboardOptions.Default, the same defaults OutlinedTextField uses, so a field that leaves one out gets what it gets today. I considered passing a value and a callback instead, but then each call would still name its state twice, which is the part worth removing. I also leave the spacers at the call sites, because spacing belongs to the form's layout and not to a single field.

Take the amount field. If the user enters 25.5, the present lambda stores "25.5" in withdrawAmountTfv.value and the field shows it. With WithdrawField, text is that same state object, so text.value = it stores the same "25.5", and the leading icon and decimal keyboard are passed on unchanged. For the address, a state already holding "abc" shows "abc" both ways, and typing a d writes "abcd" to withdrawToAddressTfv in both versions. The address field passes no keyboard options either before or after, so it keeps the default keyboard.

One subtle difference is where the state is read. Today value is read directly in the form's content; afterwards it is read inside WithdrawField, so a keystroke can recompose just that field. That is safe for anything else that reads these states during composition, because Compose tracks such reads wherever they occur. The states themselves are still created and owned by the screen, so whatever else receives them keeps working with the same objects. The comments above the fields about the decimal keyboard, the scan launcher and the code request also stay true, since those arguments remain at the call sites.

The helper is private, so it adds nothing for other files to depend on, and everything it needs is already used by the fields themselves. A Compose UI test should type a different text into each field and check that each shows only its own text, which guards against a crossed binding. It should also check that the amount field still has its leading icon and the other two their trailing ones.

@@ -165,10 +165,8 @@
             // The decimal keyboard only shapes the input method; the value stays a free String
             // that nothing here parses, and it reaches WithdrawAmountCheck and WithdrawPinHandler
             // as state.
-            OutlinedTextField(
-                value = withdrawAmountTfv.value,
-                onValueChange = { withdrawAmountTfv.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            WithdrawField(
+                text = withdrawAmountTfv,
                 placeholder = ComposableSingletonsWithdrawWalletScreenKt.amountPlaceholder,
                 leadingIcon = ComposableSingletonsWithdrawWalletScreenKt.amountIcon,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -187,20 +185,16 @@
             }
             // The trailing slot receives the launcher so its icon can start a scan, and the result
             // comes back through onResult above.
-            OutlinedTextField(
-                value = withdrawToAddressTfv.value,
-                onValueChange = { withdrawToAddressTfv.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            WithdrawField(
+                text = withdrawToAddressTfv,
                 placeholder = ComposableSingletonsWithdrawWalletScreenKt.addressPlaceholder,
                 trailingIcon = { ScanIconSlot(barcodeLauncher)() }
             )
             Spacer(modifier = Modifier.height(10.dp))
             // The code-request slot gets the token and its own loading flag; the typed code
             // reaches the send only through emailCodeTfv passed to WithdrawPinHandler.
-            OutlinedTextField(
-                value = emailCodeTfv.value,
-                onValueChange = { emailCodeTfv.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            WithdrawField(
+                text = emailCodeTfv,
                 placeholder = ComposableSingletonsWithdrawWalletScreenKt.codePlaceholder,
                 trailingIcon = {
                     SendOtpSlot(progressLoadingVeri, scope, ctx, token)()
@@ -241,6 +235,29 @@
 }
 
 /**
+ * One full-width input of the withdrawal form. It shows the value of [text] and writes every change
+ * straight back to it; the state itself stays owned by the screen.
+ */
+@Composable
+private fun WithdrawField(
+    text: MutableState<String>,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
  * Renders the screen inside the app theme with the preview route stack, the preview user and an
  * empty token.
  */
